Quest pages always tell the quest script to take typed answers inside the page. A screen that wants to collect those answers in its own native prompt has no way to ask for that. Let callers choose per page, and keep pages unchanged for everyone who does not choose.

The page builder writes a block of Quest settings into a script tag. Most of them come from the task, such as Quest.task_id, Quest.required and Quest.attachment, but Quest.inlineTextInput is the literal true inside the string. None of the four arguments of prepareQuestTaskHtml reaches that line, so a screen that prefers its own input dialog could only get one by rewriting the finished HTML.

How answers are typed depends on the screen showing the page, not on the quest, so I make it an argument next to useDarkMode, which is also a presentation choice of the caller. Reading it from QuestTask would tie stored quest content to one screen's behaviour. I put the argument last and default it to true, because the binder and the tests call the function with four positional arguments and have to keep compiling. JvmOverloads also keeps the four-argument form for any Java caller.

With the present lines, a call with "quest.css", a task and false for dark mode writes Quest.inlineTextInput = true, and no argument can alter that. With the new lines the same call still writes Quest.inlineTextInput = true, since Kotlin renders the Boolean as the same lowercase word JavaScript expects. Adding inlineTextInput = false to the call writes Quest.inlineTextInput = false, still unquoted, so the script receives a real boolean and not a non-empty string that would count as true.

Turning the setting off only makes sense if the host answers the quest://prompt navigation, so the function's comment has to say so. That the bundled script goes through Quest.prompt once the flag is false is my inference from the names, and it still has to be checked on a text-answer quest. A test should pin down both values: the four-argument call contains the true line, and the call with false contains the false line and not the true one.

@@ -17,8 +17,19 @@
     /**
      * Passing "" as cssFileName leaves out the stylesheet link. The task text is inserted
      * unescaped, with each newline replaced by a <br /> tag, so any HTML markup in it is rendered.
+     *
+     * @param inlineTextInput the value written to Quest.inlineTextInput. Leave it true to have typed
+     * answers entered in the page itself. Pass false when the hosting screen collects them instead,
+     * by handling the navigation to quest://prompt that the page makes through Quest.prompt.
      */
-    fun prepareQuestTaskHtml(context: Context, cssFileName: String, questTask: QuestTask, useDarkMode: Boolean): String {
+    @JvmOverloads
+    fun prepareQuestTaskHtml(
+        context: Context,
+        cssFileName: String,
+        questTask: QuestTask,
+        useDarkMode: Boolean,
+        inlineTextInput: Boolean = true
+    ): String {
         val screenWidth = getScreenWidth(context)
         val webContent = StringBuilder()
         webContent.run {
@@ -36,7 +47,7 @@
                     "Quest.lang = \"" + LanguageManager.currentLocale.language + "\"\n" +
                     "Quest.task_id= " + questTask.id + "\n" +
                     "Quest.required = " + questTask.required + "\n" +
-                    "Quest.inlineTextInput = true\n" +
+                    "Quest.inlineTextInput = " + inlineTextInput + "\n" +
                     "Quest.attachment = \"" + questTask.attachment + "\"\n" +
                     "Quest.mediaName = \"" + AbstractQuestSettings.getTaskMediaFile(questTask) + "\"\n"
             )
